With nested set, memberOf already lists the groups reached through nesting, but directReports still lists only the people who name the object as their manager. A report on a manager should be able to show everyone below them in the reporting chain, not just the first level.

In getLinkedValues, directReports is answered by the DIRECT_REPORTS query, which joins each object to the objects whose MANAGER is its SAM_ACCOUNT_NAME in the same domain. That is one level only. The nested flag is passed in but read only by the memberOf branch, so for directReports it has no effect. The NTFS report path passes true, and the doc comment there promises nesting only for memberOf. The data for a deeper answer is already stored, because every object's MANAGER can be followed downward.

I follow the shape of walkGroups: a breadth-first walk with a seen set seeded with the starting GUID. I need the reports' GUIDs to keep walking, and DIRECT_REPORTS selects the manager's GUID, so I add a companion constant that selects v.OBJECT_GUID and NAME for a single manager. A recursive SQL query would do it in one round trip, but the file already walks group nesting one query per node, and recursive syntax varies by database. I keep the walk inline in getLinkedValues because it only collects names and needs none of the path bookkeeping in walkGroups. The non-nested path stays on DIRECT_REPORTS.

A manager chain can loop through bad data, for example A managing B and B managing A. The seen set stops that, and it also keeps someone reachable twice from being listed twice. The nested result is sorted, since the existing query returns names in name order. The one-level query gives no entry for an object without reports, so the walk also adds nothing for an empty result rather than an empty list. The getValuesForNTFSReport comment has to say what nested now means for directReports. Tests should cover a three-level chain, a cycle, a manager with no reports, and the unchanged result when nested is false. The NTFS path passes true, so its directReports column grows. The other getLinkedValues call probably keeps its current output only if it passes false, which still has to be checked.

Take A managing B, and B managing C and D. Today directReports of A is [B] whether nested is true or false. With nested true it becomes [B, C, D] in name order, and with nested false it stays [B]. If B also manages A, nested still gives [B, C, D] for A, because A is already seen.

@@ -31,12 +31,14 @@
             + " JOIN ADSMDirectoryObjects v ON v.MANAGER = o.SAM_ACCOUNT_NAME AND v.DOMAIN_NAME = o.DOMAIN_NAME";
     private static final String GROUPS_OF = "SELECT gm.GROUP_GUID, " + NAME + " FROM ADSMGroupMembers gm JOIN ADSMDirectoryObjects v ON v.OBJECT_GUID = gm.GROUP_GUID"
             + " WHERE gm.MEMBER_GUID = ?";
+    private static final String REPORTS_OF = "SELECT v.OBJECT_GUID, " + NAME + " FROM ADSMDirectoryObjects o"
+            + " JOIN ADSMDirectoryObjects v ON v.MANAGER = o.SAM_ACCOUNT_NAME AND v.DOMAIN_NAME = o.DOMAIN_NAME WHERE o.OBJECT_GUID = ?";
 
     /**
      * Puts the values of the linked attributes (LDAP name to its attributes) of the page's objects
      * into multipleValuesSids under each of the object's row keys: a group's members are read by the
      * unique ids of the page's groups, the back links by the GUIDs. nested: memberOf also lists the
-     * groups reached through nesting.
+     * groups reached through nesting, directReports also the reports of the reports, down the chain.
      */
     public static void getValuesForNTFSReport(Long loginId, Hashtable guidVsTableKey, Hashtable<String, ArrayList<JSONObject>> linkedAttributes, JSONObject multipleValuesSids, ArrayList<Long> uniqueIdList, boolean nested) throws Exception {
         for (Map.Entry<String, ArrayList<JSONObject>> linked : linkedAttributes.entrySet()) {
@@ -77,6 +79,28 @@
                 }
                 Collections.sort(names);
                 values.put((String) row.get("OBJECT_GUID"), names);
+            }
+            return values;
+        }
+        if (nested && "directReports".equalsIgnoreCase(ldapName)) {
+            for (HashMap<String, Object> row : CommonUtil.executeQuery("SELECT o.OBJECT_GUID FROM ADSMDirectoryObjects o" + where, keys)) {
+                String guid = (String) row.get("OBJECT_GUID");
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayDeque<String> queue = new ArrayDeque<String>(Collections.singleton(guid));
+                Set<String> seen = new HashSet<String>(Collections.singleton(guid));
+                while (!queue.isEmpty()) {
+                    for (HashMap<String, Object> report : CommonUtil.executeQuery(REPORTS_OF, queue.poll())) {
+                        // a report is searched further once, which also ends a cycle of managers
+                        if (seen.add((String) report.get("OBJECT_GUID"))) {
+                            names.add((String) report.get("NAME"));
+                            queue.add((String) report.get("OBJECT_GUID"));
+                        }
+                    }
+                }
+                if (!names.isEmpty()) {
+                    Collections.sort(names);
+                    values.put(guid, names);
+                }
             }
             return values;
         }
